`SmsInfo.formCursor` accepts a cursor but always returns null, so anyone calling it loses the message and fails as soon as they use the result. It should return a message filled from the cursor's current row, leaving the cursor where it is and still open. Columns the query did not ask for, and NULL values, should keep the documented field defaults. A row without any of the extended columns should give a message whose `readExData` is off, so made-up extended values are not sent. With no cursor or no current row, the result stays null.

The starting point is `formCursor`. It is public and static, takes a `Cursor`, and promises an `SmsInfo`, but its whole body is `return null`. Whatever row the cursor stands on, the caller gets nothing back and no sign of why. The first field access on the result then throws a `NullPointerException` some distance from the cause.

This is a gap in the class's own job, because the class already knows most of what a row reader needs. It has one public field per message attribute, documented defaults for fields that are never set, and two column name constants, `COLUMN_ERROR_CODE` and `COLUMN_SEEN`. What is missing is the rest of the column names and the code that joins them to the fields.

The program does have another way to do this: `SmsDataAccessor` calls its own `smsInfoFromCursor` with a `Cursor`, an `SmsInfo` and a flag for the extended data. I leave that path alone. Delegating to it would make the model depend on the accessor that depends on the model, and it also wants a further argument that `formCursor` does not receive. So the reader belongs in the model and uses nothing but the cursor.

For the column names I add private constants next to the two public ones. They are the standard column names of the Android SMS provider, such as `_id`, `thread_id` and `service_center`. Taking them from the platform's `Telephony` class is the other option, but that class only became public API at level 19, and the two names already spelled out here suggest the class prefers literals. I keep the new ones private because nothing outside needs them yet, and the two public constants stay as they are.

The first real decision is what to do about a column the cursor lacks. Projections differ, and older platform levels probably do not have `seen` or `error_code` at all. `getColumnIndexOrThrow` would turn such a gap into an exception and lose a message that is otherwise readable. `getColumnIndex` returns -1 instead, so I use that and treat a negative index as no value. The field then keeps what the constructor gave it.

The second decision is about NULL. On the usual SQLite-backed cursor, `getInt` on a NULL column gives 0, and for `status` that is wrong: the class documents -1 as the value for a message with no status, while 0 is a status of its own. So the helpers ask `isNull` before reading and fall back to the current field value. For the strings this means a NULL subject or service center becomes the empty string instead of a null reference, which matches the documented default as well.

Both cases follow one rule, so I put them in one small check, `hasValue`, and have three typed readers use it: one for int, one for long, one for String. Each takes the fallback as an argument, and the callers pass the field itself. That way the defaults are stated only at the field declarations, and a later change to one of them carries over without touching the reader. The date goes through the long reader, because milliseconds since the epoch do not fit in an int.

The extended fields need more thought. `readExData` is true by default, and its comment says every output includes the extended fields unless a caller clears it. If `formCursor` left it true for a query that fetched only the core columns, the output would claim a seen flag of 1 and a status of -1 that nobody read. So I set `readExData` from the cursor: true if at least one extended column is present, false if none is.

I considered requiring all nine extended columns before turning the flag on. That is too strict: a cursor lacking only `seen` would then drop the subject, service center and lock state that it does carry. With the looser rule such a row keeps those values, and `seen` falls back to 1. Another option is a second parameter for the flag, but the cursor already answers the question, and a caller who wants something else can still assign the public field afterwards.

Take a cursor on a row with `_id` 42, `thread_id` 7, `address` 5550100, `date` 1400000000000, `read` 0, `type` 1 and `body` hi, queried for just those seven columns. Today `formCursor` returns null. With the new code it returns a message whose `mId` is 42, `mThreadId` 7, `mDate` 1400000000000, `mRead` 0, `mType` 1 and `mBody` hi. `readExData` is false, because none of the extended names is found.

Now take the same row queried with `status` and `subject` as well, both NULL. Today the answer is again null. With the new code `readExData` is true, because two extended columns exist, `mStatus` stays -1 and `mSubject` stays the empty string. The seven extended columns that are not in the projection keep their defaults too, so `mSeen` is 1 and `mErrorCode` is 0.

A cursor that is null, still before its first row, or past its last one has no message to give, and there I keep returning null. An empty cursor falls under the same check, since `isBeforeFirst` reports true for it on the platform's cursors. The method neither moves nor closes the cursor, so the usual `while (cursor.moveToNext())` loop can call it once per row. That is worth writing in its comment, because ownership of a cursor is easy to get wrong.

`mFrom` is the one field I deliberately do not fill. The accessor does read it with `c.getString(index)`, but which column that index belongs to still has to be checked, and a wrong guess would put a wrong sender mark on every message. It therefore stays NON, and the comment on `formCursor` says so. The comments on the defaults and on `readExData` also need a sentence each, since both now describe values that this method relies on or sets.

The cost is a name lookup per column for every row, plus the scan that decides the flag. That is acceptable for a method that handles one row at a time without keeping state. A test should use a `MatrixCursor` and pin five things: a full row fills every field except `mFrom`, a core-only projection turns `readExData` off, one extended column turns it on, NULL `status` gives -1, and the null, empty and unpositioned cursors give null. It should also check that the cursor's position is the same after the call and that it is still open.

@@ -5,6 +5,7 @@
  * the core ones. The response block Base64-encodes the body, while the JSON forms write it raw and
  * replace null strings with empty ones. The StringBuilder overload of toResponseString lets a
  * caller append many messages into one buffer, and the no-argument version wraps it.
+ * In the other direction, formCursor fills a message from the current row of an SMS cursor.
  */
 package com.qihoo360.transfer.data.sms.model;
 
@@ -24,6 +25,36 @@
 {
     public static final String COLUMN_ERROR_CODE = "error_code";
     public static final String COLUMN_SEEN = "seen";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_READ = "read";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_PERSON = "person";
+    private static final String COLUMN_PROTOCOL = "protocol";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_REPLY_PATH_PRESENT = "reply_path_present";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_SERVICE_CENTER = "service_center";
+    private static final String COLUMN_LOCKED = "locked";
+
+    /**
+     * The columns behind the extended fields. A cursor with none of them gives a core-only message.
+     */
+    private static final String[] EXTENDED_COLUMNS = {
+        COLUMN_PERSON,
+        COLUMN_PROTOCOL,
+        COLUMN_STATUS,
+        COLUMN_REPLY_PATH_PRESENT,
+        COLUMN_SUBJECT,
+        COLUMN_SERVICE_CENTER,
+        COLUMN_LOCKED,
+        COLUMN_ERROR_CODE,
+        COLUMN_SEEN
+    };
 
     /**
      * These are numeric field codes, and DATA_FIELDS_COUNT is a separate constant of 13 rather
@@ -49,7 +80,8 @@
 
     /**
      * The defaults below are what a message renders if a field is never set: read and seen as 1,
-     * status as -1, strings as empty, and from as NON.
+     * status as -1, strings as empty, and from as NON. formCursor also keeps them for a column
+     * that is missing or NULL.
      */
     public int mId = 0;
 
@@ -87,7 +119,7 @@
 
     /**
      * This is true by default, so every output includes the extended fields unless a caller clears
-     * it.
+     * it. formCursor sets it according to whether the cursor has any extended column.
      */
     public boolean readExData = true;
 
@@ -95,8 +127,27 @@
     {
     }
 
+    /**
+     * Reads the message in the cursor's current row, or returns null if the cursor is null or not
+     * on a row. The cursor is neither moved nor closed, so a caller can use this inside its own
+     * loop. mFrom is not read from the cursor and keeps its default.
+     */
     public static SmsInfo formCursor(Cursor cursor){
-    	return null;
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast())
+        {
+            return null;
+        }
+
+        SmsInfo info = new SmsInfo();
+        info.readCoreColumns(cursor);
+        // Without any extended column the extended fields would only be defaults, so they are
+        // switched off instead of being rendered as if they had been read.
+        info.readExData = hasExtendedColumns(cursor);
+        if (info.readExData)
+        {
+            info.readExtendedColumns(cursor);
+        }
+        return info;
     	
     }
     
@@ -261,4 +312,66 @@
 	public void setSelected(boolean isSelected) {
 	}
 
+    private void readCoreColumns(Cursor cursor)
+    {
+        mId = readInt(cursor, COLUMN_ID, mId);
+        mThreadId = readInt(cursor, COLUMN_THREAD_ID, mThreadId);
+        mAddress = readString(cursor, COLUMN_ADDRESS, mAddress);
+        mDate = readLong(cursor, COLUMN_DATE, mDate);
+        mRead = readInt(cursor, COLUMN_READ, mRead);
+        mType = readInt(cursor, COLUMN_TYPE, mType);
+        mBody = readString(cursor, COLUMN_BODY, mBody);
+    }
+
+    private void readExtendedColumns(Cursor cursor)
+    {
+        mPerson = readInt(cursor, COLUMN_PERSON, mPerson);
+        mProtocol = readInt(cursor, COLUMN_PROTOCOL, mProtocol);
+        mStatus = readInt(cursor, COLUMN_STATUS, mStatus);
+        reply_path_present = readInt(cursor, COLUMN_REPLY_PATH_PRESENT, reply_path_present);
+        mSubject = readString(cursor, COLUMN_SUBJECT, mSubject);
+        mServiceCenter = readString(cursor, COLUMN_SERVICE_CENTER, mServiceCenter);
+        mLocked = readInt(cursor, COLUMN_LOCKED, mLocked);
+        mErrorCode = readInt(cursor, COLUMN_ERROR_CODE, mErrorCode);
+        mSeen = readInt(cursor, COLUMN_SEEN, mSeen);
+    }
+
+    private static boolean hasExtendedColumns(Cursor cursor)
+    {
+        for (String column : EXTENDED_COLUMNS)
+        {
+            if (cursor.getColumnIndex(column) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A NULL counts as no value, because getInt would turn it into 0, which is a real status.
+     */
+    private static boolean hasValue(Cursor cursor, int index)
+    {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getInt(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getLong(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getString(index) : fallback;
+    }
+
 }
